When the server accepts this payment step, the caller gets back only the zero result code. Anything else in the reply is thrown away, so a screen that needs a detail from it has to send another request.

Let a caller name, in the request parameter "reply_sections", the top-level parts of the reply it wants, separated by commas. When the reply is accepted, return each part found as text, grouped under "bundle_extra_reply_sections". Parts that are absent or null are left out. Rejected replies, and callers that name nothing, must get exactly what they get today.

The operation posts the caller's JSON, parses the reply and reads a result code into sign. The two outcomes are then treated very differently. A non-zero code puts the server's message under "response_error_message", while the zero branch is empty. The comment above it says as much: callers learn only that the call was accepted. The whole reply is already parsed into jsonObject at that moment, so the information is in hand and simply dropped.

For a payment step that is an awkward gap. An accepted reply may well carry something the next screen wants, and today the only way to get it is another round trip. I don't know from this code which members the server sends besides the head, so I should not hard-code a name or build a model class around a guess. The caller already writes the whole request body, so it is the party that knows what the reply should contain. Letting it name the members keeps that knowledge in one place.

The choice has to travel in the Request. MyRequestService creates the operation with a plain no-argument constructor, so a constructor option would force a change there and would fix one answer for every call. A request parameter sits naturally beside "json", which is read the same way, and it varies per call. It is read locally and never added to the posted text, so what the server receives does not change.

I could instead return the entire reply on every success. That is simpler, but it gives every existing caller a larger result they never asked for, and results handed from a service to a screen probably cross a Binder transaction, where size matters. An opt-in list keeps the default result small. Adding the members straight into the main result is also tempting, but a member could then share a name with "bundle_extra_login" or "response_error_message" and one value would overwrite the other. A nested Bundle under its own key avoids that clash.

Take a reply whose head gives code 0 and which also has a member body holding {"orderNo":"A17"}. Under the present lines the result contains bundle_extra_login = 0 and nothing about the order. With "reply_sections" set to "body", the result still has bundle_extra_login = 0, and "bundle_extra_reply_sections" holds a Bundle whose "body" entry is the text {"orderNo":"A17"}. If the parameter is not set, the new condition is false and the zero branch adds nothing, exactly as now.

Now take the same request, but with a head that gives code 5. Control goes to the else branch, the error message is stored as today, and no sections entry appears even though "body" was asked for. I want that to be a firm rule. A caller that sees the sections key can then rely on the step having been accepted, and no one is tempted to treat leftovers of a refused payment as valid data.

The list itself needs a little tolerance. For "body, page," the split gives "body" and " page", since Java drops the trailing empty piece, and trimming turns the second into "page". A name that the reply lacks, or whose value is JSON null, is skipped through isNull, which covers both cases. So an accepted reply that has body but no page yields a sections Bundle with one entry. If nothing matches, the sections Bundle is present but empty, which tells the caller that its request was honoured and the reply had nothing under those names. An empty parameter counts as not asking. A member name that itself contains a comma cannot be requested, which I accept for the sake of a plain string parameter.

The values are text in every case. An object or array comes back as its JSON form, a number such as 12 as "12", and a string member as its bare content without quotes. The JSON form is written out again from the parsed object, so spacing may differ from what the server sent; a caller should parse it and not compare it character by character. The copying can raise JSONException, so the helper declares it, and the call sits where the result code is handled, inside the same parsing block that already turns such failures into DataException.

Some comments have to move with the behaviour. The opening description says the operation reports only whether the server accepted the request, and the remark on the success branch says that success adds nothing; both become false. The public static bundle field also deserves a sentence, because requested sections stay reachable through it until another call replaces it. The two key names become public constants so that callers need not retype the strings.

Tests should pin the unchanged cases first: code 0 without the parameter gives only the result code, and code 5 with the parameter gives the message and no sections key. Then come one found name, a list with spaces and a trailing comma, a missing name, a null member, and an empty parameter. I would also check that an unset parameter reads back as null from Request, as it would from a Bundle, because the default path relies on it being null or empty.

@@ -1,9 +1,10 @@
 /*
- * Posts a caller-supplied JSON request for an online payment step and reports only whether the
- * server accepted it. The head's result code is read through one of two HeadData accessors and
- * stored under "bundle_extra_login". When the code is not zero, the head's error message is added
- * as well. The Bundle is also kept in a static field that each call replaces, and parse failures
- * are rethrown as DataException.
+ * Posts a caller-supplied JSON request for an online payment step and reports whether the server
+ * accepted it. The head's result code is read through one of two HeadData accessors and stored
+ * under "bundle_extra_login". When the code is not zero, the head's error message is added as
+ * well. When it is zero, the top-level reply sections that the caller named in the request, if
+ * any, are added as text. The Bundle is also kept in a static field that each call replaces, and
+ * parse failures are rethrown as DataException.
  */
 package com.jalnovia.business.operation;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.jalnovia.business.data.model.HeadData;
 import com.jalnovia.business.log.Log;
@@ -28,9 +30,22 @@
 public class ShoppingOtoPayOrdersOperation implements RequestService.Operation {
     /**
      * Holds the Bundle from the latest call. It is reassigned before parsing, so it is partly
-     * filled while parsing runs.
+     * filled while parsing runs. Reply sections that a caller asked for stay reachable here until
+     * the next call.
      */
     public static Bundle bundle;
+
+    /**
+     * Optional request parameter: the names of the top-level reply members to hand back when the
+     * server accepts the call, separated by commas. It is not sent to the server.
+     */
+    public static final String PARAM_REPLY_SECTIONS = "reply_sections";
+
+    /**
+     * Result key of a nested Bundle that maps each requested member found in the reply to its
+     * text. It is set only when the call was accepted and PARAM_REPLY_SECTIONS was not empty.
+     */
+    public static final String BUNDLE_REPLY_SECTIONS = "bundle_extra_reply_sections";
 
     public ShoppingOtoPayOrdersOperation ()
     {
@@ -48,6 +63,8 @@
 
         // The request body is built in full by the caller and passed under the "json" key.
         String json = request.getString("json");
+        // Stays on the device: it only selects what is copied out of the reply.
+        String sectionNames = request.getString(PARAM_REPLY_SECTIONS);
         networkConnection.setPostText(json);
         NetworkConnection.ConnectionResult result = networkConnection.execute();
         String json_result = result.body;
@@ -69,9 +86,13 @@
                 // A missing or non-numeric code throws NumberFormatException, which the
                 // JSONException handler does not catch.
                 int sign = Integer.parseInt(result_code);
-                // Success adds nothing beyond the result code, so callers learn only that the call
-                // was accepted.
+                // Success adds the reply sections that the caller named. Without any names the
+                // caller learns only that the call was accepted.
                 if(sign == 0){
+                    if(!TextUtils.isEmpty(sectionNames)){
+                        bundle.putBundle(BUNDLE_REPLY_SECTIONS,
+                                copySections(jsonObject, sectionNames));
+                    }
                 }else{
                     //失败之后回调操作
                     String errmessage = headData.getErrormsg();
@@ -89,5 +110,25 @@
         return bundle;
     }
 
+    /**
+     * Copies the named top-level members of an accepted reply, each as text.
+     *
+     * @param reply the whole parsed reply
+     * @param sectionNames member names separated by commas; spaces around a name are ignored
+     * @return one entry per member found; a member that is missing or JSON null gets no entry
+     */
+    private static Bundle copySections(JSONObject reply, String sectionNames)
+            throws JSONException {
+        Bundle sections = new Bundle();
+        for (String part : sectionNames.split(",")) {
+            String name = part.trim();
+            // isNull is also true for a member that the reply does not have.
+            if (!reply.isNull(name)) {
+                sections.putString(name, reply.getString(name));
+            }
+        }
+        return sections;
+    }
+
 
 }
